The view id constants are grouped by comments into the parts of a notification action row, the notification container views and the tag ids kept on views. Code cannot use those groups, though. A caller that wants to walk every action row part, or to check whether an id is one of the tag ids, has to spell out each constant itself, and that list can drift from the one here. The class should offer each of the three groups as a whole, and a simple membership check for each, without letting callers change the shared lists.

Right now the class is a flat run of `public static final int` fields, each copied from `R.id`. The only structure is in the javadoc. One comment says that `action_container`, `action_divider`, `action_image`, `action_text` and `actions` are the parts of a notification action row. Another says that `notification_background`, `notification_main_column` and `notification_main_column_container` are the template containers. A third says that the three `tag_` ids are tags kept on views. Nothing in code carries that grouping. The one caller I know of uses a single id, `accept_risk_checkbox`, through `findViewById`. Any code that wants to hide every action row part, or to skip the tag ids when scanning view ids, would have to copy the group by hand.

I want the groups to live next to the fields they name, so the comment and the data stay together. For each group I add a private array that holds the constants, a public accessor that returns a clone, and a public `is...Id(int)` check. The private array plus clone is deliberate. A `public static final int[]` is a trap, because any caller could overwrite an element and quietly change the group for everyone else. An unmodifiable `List<Integer>` would mean a new import and boxing for what are plain ints that go straight into `findViewById`, so an int array fits the file better.

Order of static initialisation matters here. `R.id` values in a library module are probably not compile-time constants. That means each array has to sit textually after the fields it reads, or its simple-name reads would be illegal forward references. So `ACTION_ROW_IDS` goes directly after `actions`, `NOTIFICATION_CONTAINER_IDS` after `notification_main_column_container`, and `TAG_IDS` after `tag_unhandled_key_listeners`. Placing them there also keeps each group beside its javadoc. The shared `contains` helper is a private loop at the end of the class. A linear scan over three to five ints is cheaper and clearer than building a set.

Where the new members go does not affect the comment that says the attribute-value ids run "from here down to wide, except the notification and tag ids among them". The new members are methods and private arrays, not ids, so that comment stays true. The class header speaks only of re-exporting ids as constants, and that is still what every existing field does. No field is renamed or changed, so `ViewIds.accept_risk_checkbox` in the login activity still compiles and yields the same value.

For an example, take `isTagId(ViewIds.tag_transition_group)`. Today no such check exists, and a caller would have to write three `==` comparisons against the three tag constants. With the new check it returns true, because `TAG_IDS` holds exactly `tag_transition_group`, `tag_unhandled_key_event_manager` and `tag_unhandled_key_listeners`. `isTagId(ViewIds.accept_risk_checkbox)` returns false, since that id is in none of the groups. `actionRowIds()` returns a five-element array in declaration order, starting with `action_container` and ending with `actions`. If a caller sets element 0 of that array to 0, a second call still starts with `action_container`, because each call clones.

I considered one more case, an id that is in no group at all, such as `wide` or `title`. All three checks simply return false for it. Negative numbers or zero need no guard, because the check only compares values. The groups do not overlap, so no id answers true to two checks. That matches the comments, which list disjoint members.

A test should pin down a few things. Each accessor should return the declared members in order, with the expected lengths of five, three and three. Changing a returned array should leave the next call untouched. Each check should return true for every member of its group and false for `accept_risk_checkbox`. Since these values come from `R`, such a test probably has to run where the app's resources are on the class path, as a Robolectric or instrumented test would.

I am keeping the scope narrow. I add no further groups for the attribute-value ids, because that comment describes a loose range rather than a set that callers would act on together. I also add no lookup from id to name, which would be a different feature.

@@ -21,6 +21,21 @@
 	public static final int action_image = R.id.action_image;
 	public static final int action_text = R.id.action_text;
 	public static final int actions = R.id.actions;
+	private static final int[] ACTION_ROW_IDS = {
+		action_container, action_divider, action_image, action_text, actions
+	};
+
+	/**
+	 * Returns the action row part ids in the order declared above, as a fresh array each call.
+	 */
+	public static int[] actionRowIds() {
+		return ACTION_ROW_IDS.clone();
+	}
+
+	public static boolean isActionRowId(int id) {
+		return contains(ACTION_ROW_IDS, id);
+	}
+
 	/**
 	 * Ids named for attribute values, from here down to wide, except the notification and tag ids
 	 * among them.
@@ -52,6 +67,21 @@
 	public static final int notification_background = R.id.notification_background;
 	public static final int notification_main_column = R.id.notification_main_column;
 	public static final int notification_main_column_container = R.id.notification_main_column_container;
+	private static final int[] NOTIFICATION_CONTAINER_IDS = {
+		notification_background, notification_main_column, notification_main_column_container
+	};
+
+	/**
+	 * Returns the notification container ids in the order declared above, as a fresh array each call.
+	 */
+	public static int[] notificationContainerIds() {
+		return NOTIFICATION_CONTAINER_IDS.clone();
+	}
+
+	public static boolean isNotificationContainerId(int id) {
+		return contains(NOTIFICATION_CONTAINER_IDS, id);
+	}
+
 	public static final int right = R.id.right;
 	public static final int right_icon = R.id.right_icon;
 	public static final int right_side = R.id.right_side;
@@ -63,10 +93,34 @@
 	public static final int tag_transition_group = R.id.tag_transition_group;
 	public static final int tag_unhandled_key_event_manager = R.id.tag_unhandled_key_event_manager;
 	public static final int tag_unhandled_key_listeners = R.id.tag_unhandled_key_listeners;
+	private static final int[] TAG_IDS = {
+		tag_transition_group, tag_unhandled_key_event_manager, tag_unhandled_key_listeners
+	};
+
+	/**
+	 * Returns the view tag ids in the order declared above, as a fresh array each call.
+	 */
+	public static int[] tagIds() {
+		return TAG_IDS.clone();
+	}
+
+	public static boolean isTagId(int id) {
+		return contains(TAG_IDS, id);
+	}
+
 	public static final int text = R.id.text;
 	public static final int text2 = R.id.text2;
 	public static final int time = R.id.time;
 	public static final int title = R.id.title;
 	public static final int top = R.id.top;
 	public static final int wide = R.id.wide;
+
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
